The popup gallery on the globe can act on the wrong data. When a gallery fragment already exists, showing it for another marker keeps the tap and long-press handling from when it was first created, so they look items up in the storage of that first time. A gallery that came from elsewhere has no working handling from this globe at all. Taps and long presses should always resolve against the storage the gallery was last shown for, and do nothing once it has been closed. Lone markers and gallery items should open by one shared rule, with the viewer receiving what it does today.

The weak point is showGalleryFragment. It looks for a fragment tagged "gallery" and takes one of two roads. If there is none, it creates one, gives it a click listener and a long-click listener, and adds it. If there is one, it only attaches it again. The storage argument is used solely by the two anonymous listeners, so on the reuse road the argument is silently ignored, and the comment in those lines admits as much.

That matters because both listeners capture storage as a final parameter. The click listener calls storage.getMarker with the Integer tag of the tapped view, then storage.getCluster with the gallery's current cluster id. So it mixes a fresh id with a possibly old storage. The long-click listener has the same problem with the tag alone.

Take a gallery created for a storage in which marker 3 has a Uri ending in /42, and later shown for a second storage in which marker 3 ends in /57. The thumbnail tagged 3 now stands for 57. Under the present lines a tap reads marker 3 from the first storage and sends 42 as the view id, with content ids from the first storage's cluster. With the listener following the latest storage, the same tap sends 57 and the ids of the cluster that is on screen. Whether the globe really hands over different storage instances in one session still has to be checked, but the method takes the storage on every call, so it ought to honour it on every call.

There is a second way to reach the same fault. The gallery is a fragment of its own in the fragment manager, so it can probably outlive the GlobeFragment that created it, for instance when the activity is recreated. The new globe then finds it by tag and reuses it. Such a gallery either has no listeners or has ones whose getActivity() belongs to a globe that is gone. Nothing in the reuse branch repairs that.

The smallest remedy would be to move the two anonymous listeners out of the else branch, so that new ones are made on each call. I don't fully trust that. GalleryFragment may copy its listeners into its list view only when that view is built, and then a reused gallery with a live view would go on calling the old objects. I would have to read that class to be sure, and I would rather not depend on it.

So I go for one listener object per GlobeFragment, kept in a field, which is told on each showing which storage and which gallery it serves. If the gallery already holds that object, changing the binding is enough whatever the setters do. If the gallery came from somewhere else, installing the object replaces what was there. Both setters are called in both cases, and before the fragment is attached or added, so a view built as a result of that step finds them in place. Today's creation road also sets them before adding, so that order is kept.

The cluster id continues to be read from the gallery at tap time, not stored in the binding. startGalleryFragment calls setCluster only after showGalleryFragment returns, so an id captured while binding would be the previous one. Reading it late is what the present code does, and it is right.

A long-lived listener brings one new duty: it holds a storage and a gallery fragment until told otherwise. I release both when hideGalleryFragment has really removed the gallery, and again in onDestroy beside the clearing of the billboard manager. When hideGalleryFragment returns false, nothing was removed, so the binding stays. The return value of that method is exactly what it was, which matters since it is protected and others in the package may use it.

Releasing also settles what happens to a touch that arrives late, perhaps while the gallery is animating away. Without a storage the listener ignores the tap. For a long press it does nothing either, yet still returns true, because the present long-click listener always returns true and a false there would let the press turn into a click.

The other half of the work is the opening rule, which stands twice today. startGalleryFragment builds the viewer intent for a lone marker, and the click listener builds the same intent for a cluster; the action, the class name, both extras and the video fallback are repeated word for word. The only real difference is which items go into the content ids. Since I am rewriting the click handling anyway, I want a single openItem that takes the chosen item and the set shown around it.

For a lone marker the set is that one item. With a Uri ending in /42 the present lines send content ids [42] and view id 42, and the shared method sends the same. For a cluster with ids 5, 7 and 9 and a tap on 7, both send [5, 7, 9] and 7. The content ids stay an ArrayList of Integer and the view id stays a long, because the receiving activity presumably reads them with exactly those types. The strings move into constants with their values untouched.

The set parameter is an Iterable of MarkerItem. The present code already walks a MarkerCluster in a for-each loop, so the cluster fits, and a singleton list fits for the lone marker. One small consequence is that the cluster is now looked up before the item's type is known, so a tapped video triggers a getCluster call whose result goes unused. It should be a plain lookup, and avoiding it would mean putting the type check back into the listener.

The public surface stays put. startGalleryFragment, hideGalleryFragment and showGalleryFragment keep their names, parameters and return types. A reused gallery is still attached with the same call, a new one is still added to the same container under the same tag, and moveToFirst still runs for both. The Context import loses its last use, since openItem works from getActivity() directly, so it goes.

A test should pin down the reuse case first: show the gallery for one storage, show it again for another, fire the click, and expect the view id and content ids of the second. A sibling case places a bare gallery under the tag beforehand and expects a tap to work. Then a tap and a long press after hiding should start nothing, with the long press still returning true. Finally, the lone image marker and the cluster image should be checked for the extras above, and a video for going to the player instead.

@@ -5,7 +5,8 @@
  * KeyEventHandler: tabs are hidden when the options menu is created and shown again when the view
  * is destroyed. When a marker is picked, a single image opens in the fullscreen viewer, a single
  * video opens in a player, and a cluster opens in a popup gallery fragment tagged "gallery". The
- * home button and the back key both close that gallery and unmark billboards.
+ * home button and the back key both close that gallery and unmark billboards. Taps and long presses
+ * in the gallery always act on the storage it was last shown for, and on nothing once it is closed.
  */
 package com.sonyericsson.album.places.globe;
 
@@ -14,7 +15,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContentUris;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +40,7 @@
 import com.sonyericsson.album.util.fragment.FragmentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Class GlobeFragment.
@@ -49,6 +50,25 @@
     /** The Constant FRAGMENT_ID. */
     public static final String FRAGMENT_ID = "globe";
 
+    /** The tag the popup gallery fragment is added, found and removed with. */
+    private static final String GALLERY_TAG = "gallery";
+
+    /** The action that opens a set of items in the fullscreen viewer. */
+    private static final String ACTION_VIEW_MULTIPLE =
+            "com.sonyericsson.album.intent.action.ACTION_VIEW_MULTIPLE";
+
+    /** The extra holding the ids of all items in the viewer, as a list of Integer. */
+    private static final String EXTRA_CONTENT_IDS =
+            "com.sonyericsson.album.intent.extra.EXTRA_CONTENT_IDS";
+
+    /** The extra holding the id of the item the viewer starts at, as a long. */
+    private static final String EXTRA_VIEW_ID =
+            "com.sonyericsson.album.intent.extra.EXTRA_VIEW_ID";
+
+    /** The class name of the fullscreen viewer activity. */
+    private static final String VIEWER_CLASS_NAME =
+            "com.sonyericsson.album.viewer.FullscreenActivity";
+
     /**
      * Outlives view recreation, so onDestroyView must detach it from its parent instead of
      * dropping it; it is null after onDestroy.
@@ -62,6 +82,12 @@
      * The attaching activity, used to hide and show the tabs.
      */
     private Callback mListener;
+    /**
+     * Handles touches in the popup gallery. One instance serves every gallery this fragment shows;
+     * it is bound to the current storage on each showing, so a reused gallery never acts on an old
+     * one.
+     */
+    private final GalleryItemListener mGalleryItemListener = new GalleryItemListener();
 
     /**
      * Creates a new instance of this fragment.
@@ -144,6 +170,8 @@
             mGlobeView = null;
         }
         mBillboardManager = null;
+        // The gallery is a fragment of its own and may outlive this one; it must not reach back.
+        mGalleryItemListener.unbind();
     }
 
     @Override
@@ -164,6 +192,8 @@
     /**
      * If the marker holds a single item it is opened directly, otherwise the
      * gallery fragment is shown with the marker's cluster.
+     * @param id the id of the picked marker
+     * @param storage the storage holding the marker, also used for later touches in the gallery
      */
     public void startGalleryFragment(int id, final MarkerStorage storage) {
         // A size of one opens the item directly; any other size shows the cluster in the gallery.
@@ -171,23 +201,8 @@
         if (storage.getSize(id) == 1) {
             // Closes any open gallery before leaving for the viewer.
             hideGalleryFragment();
-            if (item.getType() == MediaType.IMAGE) {
-                Intent intent = new Intent("com.sonyericsson.album.intent.action.ACTION_VIEW_MULTIPLE",
-                        MediaStoreFilesWrapper.getContentUri());
-                intent.setClassName(getActivity(), "com.sonyericsson.album.viewer.FullscreenActivity");
-
-                ArrayList<Integer> contentIds = new ArrayList<Integer>();
-                // For an item Uri ending in /42, parseId gives 42L; the list holds the int 42 and
-                // the view id extra holds the long 42.
-                long uriId = ContentUris.parseId(item.getUri());
-                contentIds.add((int)uriId);
-
-                intent.putExtra("com.sonyericsson.album.intent.extra.EXTRA_CONTENT_IDS", contentIds);
-                intent.putExtra("com.sonyericsson.album.intent.extra.EXTRA_VIEW_ID", uriId);
-                startActivity(intent);
-            } else {
-                Utils.viewVideo(getActivity(), item.getUri(), item.getMimeType());
-            }
+            // A lone marker is a set of one for the viewer.
+            openItem(item, Collections.singletonList(item));
         } else {
             // Reuses or creates the gallery, then points it at this marker's cluster.
             GalleryFragment fragment = showGalleryFragment(storage);
@@ -208,6 +223,32 @@
     }
 
     /**
+     * Opens an item: an image in the fullscreen viewer, anything else in the video player.
+     * @param item the item to open
+     * @param shownItems all items the viewer should hold, including the opened one; not used for
+     *            a video
+     */
+    private void openItem(MarkerItem item, Iterable<? extends MarkerItem> shownItems) {
+        if (item.getType() == MediaType.IMAGE) {
+            // Every shown item is passed so the viewer holds the whole set: for items with ids 5,
+            // 7 and 9 where 7 is opened, content ids are [5, 7, 9] and the view id is 7.
+            ArrayList<Integer> contentIds = new ArrayList<Integer>();
+            for (MarkerItem shownItem : shownItems) {
+                contentIds.add((int)ContentUris.parseId(shownItem.getUri()));
+            }
+
+            Intent intent = new Intent(ACTION_VIEW_MULTIPLE, MediaStoreFilesWrapper.getContentUri());
+            intent.setClassName(getActivity(), VIEWER_CLASS_NAME);
+            // The content ids are ints while the view id is a long.
+            intent.putExtra(EXTRA_CONTENT_IDS, contentIds);
+            intent.putExtra(EXTRA_VIEW_ID, ContentUris.parseId(item.getUri()));
+            startActivity(intent);
+        } else {
+            Utils.viewVideo(getActivity(), item.getUri(), item.getMimeType());
+        }
+    }
+
+    /**
      * Sets the billboard manager used to unmark billboards.
      * @param man the billboard manager
      */
@@ -223,69 +264,40 @@
         FragmentManager fragmentManager = getFragmentManager();
         // False when the fragment is detached (no manager) or when no fragment tagged "gallery"
         // was removed.
-        return fragmentManager != null && FragmentHandler.removeFragmentByTag(fragmentManager, "gallery", true);
-    }
-
-    /**
-     * Show a popup gallery fragment and return it.
+        boolean removed = fragmentManager != null
+                && FragmentHandler.removeFragmentByTag(fragmentManager, GALLERY_TAG, true);
+        if (removed) {
+            // Lets go of the storage, and makes late touches on the closing gallery harmless.
+            mGalleryItemListener.unbind();
+        }
+        return removed;
+    }
+
+    /**
+     * Show a popup gallery fragment and return it. An existing gallery is reused.
+     * @param storage the storage that touches in the gallery are resolved against from now on
      * @return returns the {@link GalleryFragment}
      */
     protected GalleryFragment showGalleryFragment(final MarkerStorage storage) {
-        GalleryFragment galleryFragment;
         FragmentManager fragMan = getFragmentManager();
-        // An existing gallery is only reattached; the listeners below are installed only on
-        // creation, so a reused fragment keeps those bound to the storage passed at that time.
-        Fragment tempFragment = fragMan.findFragmentByTag("gallery");
-        if (tempFragment != null) {
-            galleryFragment = (GalleryFragment)tempFragment;
+        GalleryFragment galleryFragment = (GalleryFragment)fragMan.findFragmentByTag(GALLERY_TAG);
+        boolean reused = galleryFragment != null;
+        if (!reused) {
+            galleryFragment = (GalleryFragment)GalleryFragment.newInstance();
+        }
+
+        // Done for a reused gallery as well: it may have been shown for another storage, or have
+        // been created by another globe fragment. The listeners are set before the gallery is
+        // attached or added, so they are in place when its view is built.
+        mGalleryItemListener.bind(storage, galleryFragment);
+        galleryFragment.setOnItemClickListener(mGalleryItemListener);
+        galleryFragment.setOnItemLongClickListener(mGalleryItemListener);
+
+        if (reused) {
             FragmentHandler.attachFragment(fragMan, galleryFragment, true);
         } else {
-            galleryFragment = (GalleryFragment)GalleryFragment.newInstance();
-            // Lets the click listener read the gallery's current cluster id at click time rather
-            // than when the listener is made.
-            final GalleryFragment galleryFragmentRef = galleryFragment;
-            galleryFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked view's tag is read as an Integer and used as the marker id in
-                    // the storage.
-                    MarkerItem item = storage.getMarker((Integer)view.getTag());
-                    Context context = getActivity();
-                    if (item.getType() == MediaType.IMAGE) {
-                        Intent intent = new Intent("com.sonyericsson.album.intent.action.ACTION_VIEW_MULTIPLE",
-                                MediaStoreFilesWrapper.getContentUri());
-
-                        // Every item of the cluster is passed so the viewer holds the whole set:
-                        // for items with ids 5, 7 and 9 and a tap on 7, content ids are [5, 7, 9]
-                        // and the view id is 7.
-                        MarkerCluster cluster = storage.getCluster(galleryFragmentRef.getClusterId());
-                        ArrayList<Integer> contentIds = new ArrayList<Integer>();
-                        for (MarkerItem i : cluster) {
-                            contentIds.add((int)ContentUris.parseId(i.getUri()));
-                        }
-                        intent.putExtra("com.sonyericsson.album.intent.extra.EXTRA_CONTENT_IDS", contentIds);
-                        intent.putExtra("com.sonyericsson.album.intent.extra.EXTRA_VIEW_ID",
-                                ContentUris.parseId(item.getUri()));
-                        intent.setClassName(context, "com.sonyericsson.album.viewer.FullscreenActivity");
-                        startActivity(intent);
-                    } else {
-                        Utils.viewVideo(getActivity(), item.getUri(), item.getMimeType());
-                    }
-                }
-            });
-            galleryFragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    MarkerItem item = storage.getMarker((Integer)view.getTag());
-                    // Opens location editing for the one pressed item; returning true consumes the
-                    // long press.
-                    Utils.startEditLocationActivity(getActivity(), "image/*", item.getUri());
-                    return true;
-                }
-            });
             FragmentHandler.addFragment(fragMan, R.id.globe_gallery_fragment, galleryFragment,
-                    "gallery", true);
+                    GALLERY_TAG, true);
             FragmentHandler.printFragmentState(galleryFragment);
         }
         // The gallery is reset to its first item each time it is shown, whether new or reused.
@@ -347,6 +359,67 @@
     }
     
     /**
+     * Acts on taps and long presses in the popup gallery, using the storage and the gallery it was
+     * last bound to. While unbound it ignores all touches.
+     */
+    private class GalleryItemListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        /** The storage the shown markers come from, null while unbound. */
+        private MarkerStorage mStorage;
+
+        /** The gallery being served, null while unbound. */
+        private GalleryFragment mGallery;
+
+        /**
+         * Makes all following touches act on the given storage and gallery.
+         * @param storage the storage the shown markers come from
+         * @param gallery the gallery showing them
+         */
+        void bind(MarkerStorage storage, GalleryFragment gallery) {
+            mStorage = storage;
+            mGallery = gallery;
+        }
+
+        /**
+         * Releases the storage and the gallery.
+         */
+        void unbind() {
+            mStorage = null;
+            mGallery = null;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mStorage == null) {
+                return;
+            }
+            // The cluster id is read at click time, since the gallery is given its cluster only
+            // after it has been bound.
+            MarkerCluster cluster = mStorage.getCluster(mGallery.getClusterId());
+            openItem(getTouchedItem(view), cluster);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mStorage != null) {
+                // Opens location editing for the one pressed item.
+                Utils.startEditLocationActivity(getActivity(), "image/*",
+                        getTouchedItem(view).getUri());
+            }
+            // Always consumed, so that a long press never turns into a click.
+            return true;
+        }
+
+        /**
+         * The touched view's tag is read as an Integer and used as the marker id in the storage.
+         */
+        private MarkerItem getTouchedItem(View view) {
+            return mStorage.getMarker((Integer)view.getTag());
+        }
+    }
+
+    /**
      * Callback class to be implemented by our activity
      * The purpose is to be able to change the tab visibility
      */
